Food restocking only starts once the last item of a level is gone: one item left in the bag blocks the trip, and the purchase is then always one or two. On long unattended runs this means frequent shop trips and only a thin margin if a purchase fails. Let callers ask for a larger reserve of spare food, from one to ten items. The trip should start when stock falls below that reserve, and the purchase should bring it back up. Reserves outside the range should count as the nearest end. Callers that ask for nothing must get today's answers.

The trip decision in shouldReturnToBuy turns on one test: if inventoryCountAtLevel is anything but zero, the answer is false. So the bag has to be empty at that level before a trip is allowed. The amount is equally fixed: buyQuantity looks only at hasActiveFood and gives 1 when an effect is running and 2 when none is. Nobody can ask for more, and the amount takes no account of what is already held.

Those two numbers do carry a meaning I can build on. With no active food, two items are one to eat now and one to keep; with active food, the single item is the one to keep. So the present rule already amounts to a reserve of one. That makes the feature a generalisation of a number that is implicit today, and not a second policy beside the first. I will name that number as a default and let callers supply a different one.

The trip rule then becomes: go when the count is below the reserve. With a reserve of one, the only non-negative count below it is zero, which is the present condition. A negative count is the subtle part. The present != 0 test refuses the trip for -1 as well, and a plain less-than comparison would quietly start allowing it. I don't know whether any caller passes a negative count, perhaps to mean that the bag could not be read, so I keep refusing explicitly. The enabled flags, the shop index check and the food id check apply to the larger reserve just as they do now.

The amount is the reserve, plus one to eat if nothing is active, minus what is held, and never below zero. Take three held, a reserve of five and no active food. Today shouldReturnToBuy says false because three is not zero, and buyQuantity(false) would say 2. With the reserve, and the other conditions met, the trip is allowed and the amount is 5 + 1 - 3 = 3. After one is eaten, five remain, which is not below five, so the trip is not immediately wanted again.

The two rules have to agree, or a trip could end with nothing to buy. Whenever the count is below the reserve, the amount is at least 1 with active food and at least 2 without, so an allowed trip always has a purpose. To keep them from drifting apart, both take the reserve through the same small clamp. A reserve of zero or less becomes one, since anything lower would mean never restocking; anything above ten becomes ten, so a mistyped setting cannot ask for hundreds of items. Ten is a judgement on my part, and whether the shop accepts that many in a single purchase still has to be checked.

For the amount, I treat a negative count as zero. Otherwise -1 would add an extra item to the purchase, and an unreadable bag is no reason to buy more than an empty one would justify.

I considered adding a parameter to the existing methods, but UpkeepBehavior calls buyQuantity with hasActiveFood alone, and that call must keep compiling and keep its result. So the present signatures stay and pass the default reserve to the fuller forms. buyQuantity passes a count of zero, which gives 0 + 1 = 1 with active food and 1 + 1 = 2 without, as now. I also considered a mutable static setting, but this class has callers supply its counts, and a parameter keeps it stateless. Offering the reserve to users is a later step in the calling code.

A test should first pin the old forms: counts of 0, 1 and -1 give true, false and false when everything else permits, and the amounts are 1 and 2. For a reserve of five it should check counts four and five on either side of the boundary, the amount of 3 worked out above, and an amount of zero when active food is running and the bag already holds five. Reserves of 0 and 50 should behave as 1 and 10.

@@ -2,7 +2,7 @@
  * Stateless decision rules for buying food again after a food effect runs out. They decide which
  * effect ids count as food, which shop slot sells a given effect level, whether to go back and
  * buy, how many to buy, and how often a purchase may be retried in one visit. Callers supply all
- * times and counts.
+ * times and counts, and may ask for a larger reserve of spare food than the default of one item.
  */
 package s2;
 
@@ -12,6 +12,8 @@
     private static final int EFFECT_TRUCE = 43;
     public static final int MAX_ATTEMPTS_PER_VISIT = 3;
     public static final long MIN_ATTEMPT_GAP_MS = 3000L;
+    public static final int DEFAULT_RESERVE = 1;
+    public static final int MAX_RESERVE = 10;
 
     private FoodRestockPolicy() {}
 
@@ -46,16 +48,45 @@
                                             boolean useFoodEnabled,
                                             int expiredEffectLevel,
                                             int inventoryCountAtLevel) {
+        return shouldReturnToBuy(autoRunning, expiredEffectId, autoBuyEnabled, useFoodEnabled,
+                expiredEffectLevel, inventoryCountAtLevel, DEFAULT_RESERVE);
+    }
+
+    /**
+     * Same decision with a chosen reserve: the trip starts once fewer than reserveCount items of
+     * that level are left. The default reserve of 1 waits until none is left.
+     */
+    public static boolean shouldReturnToBuy(boolean autoRunning,
+                                            int expiredEffectId,
+                                            boolean autoBuyEnabled,
+                                            boolean useFoodEnabled,
+                                            int expiredEffectLevel,
+                                            int inventoryCountAtLevel,
+                                            int reserveCount) {
         if (!autoRunning || !autoBuyEnabled || !useFoodEnabled) return false;
         if (shopIndexForLevel(expiredEffectLevel) < 0) return false;
-        // Proceeds only when none of that level is left, so any nonzero count blocks the trip.
-        if (inventoryCountAtLevel != 0) return false;
+        // A negative count blocks the trip, and so does a count that already meets the reserve.
+        if (inventoryCountAtLevel < 0) return false;
+        if (inventoryCountAtLevel >= clampReserve(reserveCount)) return false;
         if (!isFoodEffectId(expiredEffectId)) return false;
         return true;
     }
 
     public static int buyQuantity(boolean hasActiveFood) {
-        return hasActiveFood ? 1 : 2;
+        return buyQuantity(hasActiveFood, 0, DEFAULT_RESERVE);
+    }
+
+    /**
+     * Tops the stock up to the reserve, plus one to eat now when no food is active; e.g. 3 held,
+     * reserve 5 and no active food gives 3. A negative count is taken as none held.
+     */
+    public static int buyQuantity(boolean hasActiveFood, int inventoryCountAtLevel, int reserveCount) {
+        int wanted = clampReserve(reserveCount) + (hasActiveFood ? 0 : 1);
+        return Math.max(0, wanted - Math.max(0, inventoryCountAtLevel));
+    }
+
+    private static int clampReserve(int reserveCount) {
+        return Math.max(DEFAULT_RESERVE, Math.min(MAX_RESERVE, reserveCount));
     }
 
     /**
